The log view keeps appending rows every few seconds for as long as it is on screen, and nothing stops it. When a user is reading a stack trace or comparing a handful of events, new rows keep arriving and the table keeps growing under them. Leaving the view is the only way to stop polling, and coming back restarts it at once. Users need a control next to the level choice that freezes the table and later resumes it, with a visible note of when it was frozen. No events may be lost across the pause.

Today the view starts polling in onLoad. It calls load once straight away and then schedules the repeating timer at pollPeriod, which is 3000 ms. The only place the timer is cancelled is onUnload. So for as long as the view is attached, a fetch goes out every three seconds, and each reply appends rows through addEvent. The level box is the only control the user has. Changing it calls reload, which clears the table and starts over from id zero. That is the opposite of what someone reading the current rows wants.

What I want is a pause that freezes the table exactly as it is, and a resume that picks up where the view left off. The button goes next to the level box in the top panel. Its text flips between "Pause" and "Resume". Next to it goes a label that says when the view was paused, so a frozen table is not mistaken for a quiet server. The file already uses the old GWT listener interfaces (ChangeListener with onChange(Widget)), so I use Button with a ClickListener in the same style and add the two imports next to ChangeListener.

The state is a paused flag plus a setPaused method. Both the click handler and anything else can call it. The method returns early if the state does not change, updates the button text and the status label, and then either stops or restarts polling.

The delicate part is a reply that is already in flight at the moment of pausing. The onUnload comment says such a reply is still applied. For a detached view that does no harm. For a pause it would be wrong, because the user froze the table and then a burst of rows lands anyway. The view already has a way to drop replies: the generation counter that reload bumps. If pausing bumps generation and clears loading, the pending onSuccess sees requestGeneration != generation and returns before it touches lastId or the table. A stale onFailure still reports its error and leaves loading alone, as it does today after a reload.

Dropping the reply does not lose events. Apart from reload resetting it to zero, lastId is only replaced inside onSuccess, and the dropped reply never gets that far. So lastId still holds the id from the last reply that was shown, and the first fetch after resume asks the server for everything after it again. For example, suppose lastId is 120 when the user pauses while a request is pending. Its reply would carry events 121 to 135 and a last id of 135. Under the present code there is no pause, so those fifteen rows are appended and lastId becomes 135. Under the new code the reply is dropped and lastId stays 120. On resume, load sends a LogFilter with lastId 120, and the same fifteen events come back, plus anything newer, and are appended in order.

The other way I considered was to keep the timer running and skip the fetch inside load when paused. The timer would keep firing every three seconds for nothing, and load would need a second reason to refuse work next to the loading flag. Cancelling the timer matches what onUnload already does and keeps load unchanged. Bumping generation is also better than adding a separate "ignore replies while paused" check in onSuccess. That check would drop a reply that was sent after resume if the user toggled quickly. The generation comparison only drops replies that belong to the time before the pause.

Resume has to respect attachment. If the view is detached when the user resumes, which can only happen through a caller that calls setPaused directly, starting the timer would poll a view nobody sees, and onUnload has already run so nothing would cancel it. So resume only calls load and schedules the timer when isAttached() is true. Otherwise it just clears the flag, and the next onLoad starts polling as usual. The reverse case matters too. A paused view that is detached and attached again must stay paused, so onLoad returns early when paused is set instead of loading and scheduling. Its comment needs to say this, because today it promises that attaching always restarts the timer.

Changing the level while paused is a design question. reload clears the table, and leaving it empty until resume would look broken. So reload still calls load once, and the table shows a fresh snapshot for the new level. The timer is not restarted, and the view stays paused with its button still reading "Resume". reload's javadoc says that while paused it is a single fetch. The reply of that fetch is applied even though the view is paused, because it belongs to the current generation. That is right here, since the user asked for it.

The status label uses the existing timeFormat ("yyyy-MM-dd HH:mm:ss") and a new Date. Pausing at some moment shows "Paused at " followed by that time. Resuming sets the label back to an empty string so nothing is shown while live. The label starts empty, so the first display looks as it does today apart from the new button.

For createWidget and the tree code that constructs LoggingWidgetNode with no arguments, nothing changes. createWidget still hands a new LogView to the handler, and a new view starts unpaused, so polling behaves exactly as before until someone presses the button. pollPeriod, the table layout, the headers and the stack trace rows are untouched.

A test should cover four things. Pausing with a request pending leaves the table and lastId as they were when that reply arrives. Resuming sends a filter with the old lastId and starts the timer only when attached. A paused view that is detached and attached again makes no fetch. A level change while paused clears the table, fetches once and schedules no timer. Pressing the button twice should leave the view polling again with the button reading "Pause" and the status label empty.

@@ -11,7 +11,9 @@
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.ChangeListener;
+import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -69,6 +71,15 @@
          */
         private int generation;
         private boolean loading;
+        private final Button pauseButton = new Button("Pause");
+        /**
+         * Says when the view was paused; empty while the view is live.
+         */
+        private final Label statusLabel = new Label("");
+        /**
+         * Set while the user has frozen the table; no polling happens until it is cleared.
+         */
+        private boolean paused;
 
         public LogView() {
             for (LogLevel level : LogLevel.values()) {
@@ -83,11 +94,18 @@
                     reload();
                 }
             });
+            pauseButton.addClickListener(new ClickListener() {
+                public void onClick(Widget sender) {
+                    setPaused(!paused);
+                }
+            });
 
             HorizontalPanel top = new HorizontalPanel();
             top.setSpacing(4);
             top.add(new Label("Level"));
             top.add(levelBox);
+            top.add(pauseButton);
+            top.add(statusLabel);
 
             table.setStyleName("logTable");
             clearTable();
@@ -102,7 +120,11 @@
         @Override
         protected void onLoad() {
             // Fetches at once instead of waiting one poll period; a view attached again after
-            // onUnload restarts the timer and continues from the lastId it kept.
+            // onUnload restarts the timer and continues from the lastId it kept. A paused view
+            // stays as it is until the user resumes it.
+            if (paused) {
+                return;
+            }
             load();
             timer.scheduleRepeating(pollPeriod);
         }
@@ -115,7 +137,35 @@
         }
 
         /**
-         * Clears the table and fetches the events again from the start.
+         * Stops or restarts the polling; while paused the table keeps what it shows.
+         */
+        protected void setPaused(boolean paused) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            pauseButton.setText(paused ? "Resume" : "Pause");
+            if (paused) {
+                statusLabel.setText("Paused at " + timeFormat.format(new Date()));
+                // A reply still in flight would add rows after the user froze the view, so it is
+                // dropped; lastId is left as it is, so resuming asks for those events again and
+                // none are lost.
+                timer.cancel();
+                generation++;
+                loading = false;
+            } else {
+                statusLabel.setText("");
+                // A detached view starts polling in onLoad instead.
+                if (isAttached()) {
+                    load();
+                    timer.scheduleRepeating(pollPeriod);
+                }
+            }
+        }
+
+        /**
+         * Clears the table and fetches the events again from the start. While paused this is a
+         * single fetch; polling starts again only on resume.
          */
         protected void reload() {
             // Bumping the generation makes any pending reply be ignored, and clearing loading lets
